The gift tab of the detail screen shows nothing at all when the game has no gifts: the list stays blank and the user cannot tell whether loading failed, is still running or simply found nothing. When an empty or missing gift list arrives, the user should get a short "no gifts" notice. It should appear once per load, and only when the gift tab is actually on screen.

Right now `onGiftsLoaded` stores the incoming list in `giftList` and hands it to `giftAdapter.setGifts`. That is all it does. If the host delivers an empty list or null, the RecyclerView just renders no rows. The fragment has no empty state, and the only other user feedback in the class is the item-action toast, which by definition needs a gift to tap. An empty result looks exactly like a broken or unfinished screen.

The fragment is probably one page among the host's `fragments` list, shown as a tab. So the gifts can easily arrive while this page is off screen. A toast fired straight from `onGiftsLoaded` would then pop up while the user is reading another tab, which is confusing. So I want the notice remembered and shown once the tab becomes visible. A `emptyNoticePending` flag does this. `onGiftsLoaded` sets it to true when `gifts` is null or empty and to false otherwise. A small helper shows the toast and clears the flag only when the fragment is added, `hostActivity` is set and `getUserVisibleHint()` is true. Overriding `setUserVisibleHint` to call the same helper when the page turns visible covers the deferred case. I considered a separate empty-state view in the layout. But the fragment reuses `fragment_strategy`, and the only view it knows there is `comment_listview`. Showing the notice through `ToastUtils.show`, which the class already uses, keeps the change inside this class and matches its existing feedback style.

Edge cases follow from this shape. `setUserVisibleHint` can run before `onCreate`, while `hostActivity` is still null, so the helper checks for that and simply leaves the flag pending. A later non-empty load resets the flag to false, so a stale "no gifts" notice can never appear after gifts do show up. Clearing the flag as soon as the toast is shown means swiping back and forth does not repeat it. A new empty load re-arms it. The item-action bounds check and the adapter handoff keep working exactly as they do now. The override calls `super.setUserVisibleHint` first, so any behaviour in `BaseFragment` probably stays intact, though that still has to be checked.

For example, take the gift tab in the foreground and `onGiftsLoaded` called with an empty list. Today the list is blank and nothing else happens. With the new lines, the adapter gets the empty list and the "暂无礼包" toast shows immediately. Now take the same call while the tab is off screen. Nothing shows yet. When the user swipes to the tab, `setUserVisibleHint(true)` fires the toast once. A call with three gifts behaves as today and shows no notice.

A test should pin down three things. An empty or null load in a visible fragment toasts exactly once. An empty load in a hidden fragment toasts only after the visible hint flips to true. A non-empty load that follows an empty one cancels the pending notice.

@@ -35,6 +35,10 @@
      * Null until onGiftsLoaded runs, so actions before that are ignored.
      */
     List<GiftInfo> giftList;
+    /**
+     * True when the last onGiftsLoaded call delivered no gifts and the user has not been told yet.
+     */
+    private boolean emptyNoticePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,5 +125,24 @@
         // Kept for the bounds check in the action listener.
         giftList = gifts;
         giftAdapter.setGifts(gifts);
+        // An empty result would leave a blank list, so the user gets a notice instead; it waits
+        // until this tab is actually showing.
+        emptyNoticePending = gifts == null || gifts.isEmpty();
+        showEmptyNoticeIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showEmptyNoticeIfVisible();
+        }
+    }
+
+    private void showEmptyNoticeIfVisible() {
+        if (emptyNoticePending && hostActivity != null && isAdded() && getUserVisibleHint()) {
+            emptyNoticePending = false;
+            ToastUtils.show(hostActivity, "暂无礼包");
+        }
     }
 }
